The tab-list test spells out the same four-part comparison of a team (prefix, suffix, colour, entries) twice, once per team, with only the variable changed. Any further team check would copy it again. The team state should be gathered in one place so each check states only the expected values.

In the tab-list test, each board's admin and default teams are fetched into local variables. Each is then compared by building `Arrays.asList(team.getPrefix(), team.getSuffix(), team.getColor(), team.getEntries())` against an expected list of the same shape. The two actual-side expressions differ only in which variable they read. That invites a copy-paste slip, such as reading `admin.getSuffix()` inside the member line, which would still compile and could hide a wrong suffix. The locals `admin` and `member` exist only to feed those expressions.

I want a small static helper in the test class that takes a `Team` and returns the four values as a `List<Object>`. The assertions then compare the expected list against the helper's result for `board.getTeam(ADMIN_TEAM)` and `board.getTeam(DEFAULT_TEAM)` directly. I keep the list-of-four shape rather than splitting into four `assertEquals` calls per team. A single list comparison reports every mismatching field at once in the failure message, and it keeps the expected values readable on one line, as they are now. The helper returns `List<Object>`, so `java.util.List` has to be imported. It sits next to `start`, with the other test plumbing, so later team checks can reuse it.

Nothing about what is checked changes. Each board is still compared for all four fields of both teams, in the same order and with the same expected values. The comment about Dave still sits above the default-team assertion and stays true. A missing team still fails with a NullPointerException when its prefix is read, now inside the helper instead of the test body. The team-name order check above is untouched.

For example, on Alice's board the admin team gives `["§cAdmin §7", " §4[A]", GRAY, {Alice}]` both from the inline expression today and from the helper. The default team gives `["Player ", "", WHITE, {Bob}]` either way, because Dave belongs to no group.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -60,6 +61,11 @@
 		server = Server.start(version);
 		server.join(alice);
 		plugin = (Main) server.loadPlugin();
+	}
+
+	/** The prefix, suffix, colour and entries of a team, so that one assertion compares them all. */
+	static List<Object> teamState(Team team) {
+		return Arrays.asList(team.getPrefix(), team.getSuffix(), team.getColor(), team.getEntries());
 	}
 
 	@Test
@@ -115,13 +121,11 @@
 			Scoreboard board = player.getScoreboard();
 			assertEquals(Arrays.asList("0_2", ADMIN_TEAM, DEFAULT_TEAM), Arrays.asList(
 					board.getTeams().stream().map(Team::getName).toArray()));
-			Team admin = board.getTeam(ADMIN_TEAM);
-			Team member = board.getTeam(DEFAULT_TEAM);
 			assertEquals(Arrays.asList("§cAdmin §7", " §4[A]", ChatColor.GRAY, Collections.singleton("Alice")),
-					Arrays.asList(admin.getPrefix(), admin.getSuffix(), admin.getColor(), admin.getEntries()));
+					teamState(board.getTeam(ADMIN_TEAM)));
 			// Dave is in no group, so only Bob is in this team.
 			assertEquals(Arrays.asList("Player ", "", ChatColor.WHITE, Collections.singleton("Bob")),
-					Arrays.asList(member.getPrefix(), member.getSuffix(), member.getColor(), member.getEntries()));
+					teamState(board.getTeam(DEFAULT_TEAM)));
 		}
 	}
 
